The photo step's tests cover only two paths: a camera photo that arrives after the step was recreated, and a gallery that returns nothing. A plain camera photo on the step that opened the camera is never checked, nor is a camera cancelled after recreation. The gallery test claims that an empty answer asks for another picture, but only the cancel's toast is checked, so an empty OK that stays silent would still pass. Each test also repeats the whole steps 1–2 walk. The coverage and the checks should match what the tests claim.

The test class drives a new merchant through steps 1 and 2 via CertSteps, follows into AuthInfoActivity3 and exercises the photo slot IDImg1. The first test clicks the slot, takes the "take photo" button from selectPicPopupWindow, grabs the camera intent with AppHost.nextStarted(), saves instance state by reflection, rebuilds the activity from the saved bundle, writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK to the rebuilt instance, waiting for the drawable to change. The second test delivers a cancelled gallery result, asserts the retry toast text, then delivers OK with an empty Intent and waits 1000 ms to confirm that the drawable did not change.

There are two gaps. The first is coverage. The only camera success case is the recreated one. If the ordinary path broke, where the same instance that launched the camera gets the result, nothing here would catch it, because the recreated path reads the pending output path from the bundle and may never touch whatever field the live instance relies on. A cancelled camera on the rebuilt instance is also unchecked. That case matters because the rebuilt step holds a restored pending path to a file that was never written, and a careless handler could try to decode it or clear the slot.

The second gap is in the gallery test's own claim. Its name says an absent picture "asks for another". The toast text is asserted once, right after the cancel. After the empty OK intent nothing checks for a toast at all. ShadowToast.getTextOfLatestToast() would still return the cancel's text, so asserting the text a second time proves nothing. Suppose steps 1 and 2 leave N toasts behind. Today the cancel makes it N+1 and the empty OK may leave it at N+1, and the test passes either way. I want the count itself pinned: N+1 after the cancel and N+2 after the empty answer, with the latest text still "获取图片失败，请重新选择图片".

For the count I take a baseline with ShadowToast.shownToastCount() just before the first pick and compare against it. An absolute number would depend on whatever toasts steps 1 and 2 happen to show. I check the second toast only after the 1000 ms runUntil has returned false. If the activity posts the toast for an empty OK rather than showing it synchronously, the wait has already run the looper by then, so the check is not racing a handler. The immediate assertion after the cancel stays exactly as it is. The comment there demands the toast "right away", and I keep that.

Four tests would repeat the same four lines to reach step 3, and three would repeat the three lines that open the camera. I pull these into two private static helpers in the test class: one that fills steps 1 and 2 and returns the followed AuthInfoActivity3, and one that clicks IDImg1, clicks btn_take_photo in the popup and returns AppHost.nextStarted(). The helpers live in the same package, so reaching selectPicPopupWindow works as it does today. I considered a third helper for the save-and-rebuild sequence. That sequence is used twice, though, and the existing comments explaining why onSaveInstanceState goes through reflection read best next to the call, so I leave it inline in the first test and repeat it in the new cancel test.

The new same-step camera test mirrors the recreated one without the rebuild. It opens the camera, writes a 2000 by 1500 JPEG to the EXTRA_OUTPUT path, captures the drawable as the baseline, delivers RESULT_OK through shadowOf(a3) and asserts that runUntil sees a different drawable. It keeps throws Exception, as the existing camera test does around CertSteps.jpeg.

The new cancelled-camera test opens the camera, saves and rebuilds as the first test does, and then deliberately writes no file, since the user closed the camera without shooting. It delivers RESULT_CANCELED with a null intent to the rebuilt instance and asserts that runUntil with a 1000 ms limit returns false, so the drawable stayed the same object. I do not assert a toast text here. The gallery's retry message is pinned by its own test, and I have no basis for claiming the camera path uses the same wording.

Edge cases. The baseline drawable is captured after the JPEG is written but before the result is delivered, the same order the existing test uses, so writing the file cannot itself move the baseline. In the cancel test there is no file. The restored path points at nothing, and the assertion only cares that the slot is untouched, not how the activity copes with the missing file internally. The 1000 ms bound is the same one the gallery test already uses for a negative wait.

The comments need to follow the tests. The top-of-file description names exactly two tests and describes only the recreated camera case and the gallery case, so I rewrite it to cover the same-step photo, the cancelled camera on the rebuilt step, and the gallery answers each asking again. The class Javadoc mentions only the gallery, so I extend it to the camera while keeping its "sends nothing" wording. The two existing tests keep their names and every assertion they had. The only change to the recreated-camera test is that its setup now goes through the helpers. The gallery test gains assertions and loses none.

What the suite pins afterwards: a camera photo lands in IDImg1 whether or not the step was recreated, a cancelled camera after recreation leaves IDImg1 alone, and a gallery answer with no image, whether cancelled or OK without data, shows exactly one retry toast each and never changes the slot.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo step of a new merchant, which is reached by filling steps 1 and 2 through
- * CertSteps. One test saves the step's state while the camera intent is out, builds a new instance
- * from that state, then gives the camera result to the new instance and waits for the slot's
- * drawable to change. The other test answers the gallery first with a cancel and then with OK and
- * an empty intent, and checks that the slot keeps its drawable.
+ * CertSteps. The camera tests take a photo either on the step that opened the camera or on a new
+ * instance built from the state the step saved while the camera intent was out, and wait for the
+ * slot's drawable to change. A camera cancelled on the rebuilt step must leave the slot as it was.
+ * The gallery test answers first with a cancel and then with OK and an empty intent, and checks
+ * that each answer asks for another picture with its own toast and that the slot keeps its drawable.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -34,7 +35,10 @@
 import cn.com.zenmevex.cloud.AppHost;
 import cn.com.zenmevex.cloud.R;
 
-/** Step 3: a gallery that hands back no picture leaves the slot empty and sends nothing. */
+/**
+ * Step 3: a camera photo reaches its slot, also across recreation, and a camera or gallery that
+ * hands back no picture leaves the slot empty and sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthInfoActivity3Test {
 
@@ -43,16 +47,26 @@
 		AppHost.freshGateway();
 	}
 
+	/** Fills steps 1 and 2 for a new merchant and returns the photo step they lead to. */
+	private static AuthInfoActivity3 reachStep3() {
+		CertificationActivity cert = CertSteps.certification();
+		CertSteps.newMerchantStep1(cert);
+		CertSteps.newMerchantStep2(AppHost.follow(AuthInfoActivity2.class), "6222020200000000009");
+		return AppHost.follow(AuthInfoActivity3.class);
+	}
+
+	/** Opens the camera for the first slot and returns the intent the step started. */
+	private static Intent openCamera(AuthInfoActivity3 a3) {
+		a3.findViewById(R.id.IDImg1).performClick();
+		a3.selectPicPopupWindow.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		return AppHost.nextStarted();
+	}
+
 	/** A photo reaches its slot when the system recreated the step while the camera was open. */
 	@Test
 	public void aPhotoTakenWhileTheStepWasRecreatedReachesItsSlot() throws Exception {
-		CertificationActivity cert = CertSteps.certification();
-		CertSteps.newMerchantStep1(cert);
-		CertSteps.newMerchantStep2(AppHost.follow(AuthInfoActivity2.class), "6222020200000000009");
-		AuthInfoActivity3 a3 = AppHost.follow(AuthInfoActivity3.class);
-		a3.findViewById(R.id.IDImg1).performClick();
-		a3.selectPicPopupWindow.getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = AppHost.nextStarted();
+		AuthInfoActivity3 a3 = reachStep3();
+		Intent camera = openCamera(a3);
 		Bundle saved = new Bundle();
 		// onSaveInstanceState is protected, so it is called by reflection. The Bundle it fills is
 		// what carries the pending photo's details into the rebuilt instance.
@@ -71,22 +85,53 @@
 		assertTrue(AppHost.runUntil(() -> slot.getDrawable() != before));
 	}
 
+	/** A photo reaches its slot when the step that opened the camera also gets the result. */
+	@Test
+	public void aPhotoTakenOnTheSameStepReachesItsSlot() throws Exception {
+		AuthInfoActivity3 a3 = reachStep3();
+		Intent camera = openCamera(a3);
+		CertSteps.jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 2000, 1500);
+		ImageView slot = (ImageView) a3.findViewById(R.id.IDImg1);
+		Drawable before = slot.getDrawable();
+		shadowOf(a3).receiveResult(camera, Activity.RESULT_OK, null);
+		assertTrue(AppHost.runUntil(() -> slot.getDrawable() != before));
+	}
+
+	/** A camera closed without a photo after the step was recreated leaves the slot as it was. */
+	@Test
+	public void aCancelledCameraOnTheRecreatedStepLeavesTheSlotAlone() {
+		AuthInfoActivity3 a3 = reachStep3();
+		Intent camera = openCamera(a3);
+		Bundle saved = new Bundle();
+		ReflectionHelpers.callInstanceMethod(a3, "onSaveInstanceState", ClassParameter.from(Bundle.class, saved));
+		AuthInfoActivity3 again = Robolectric.buildActivity(AuthInfoActivity3.class, a3.getIntent()).setup(saved).get();
+		ImageView slot = (ImageView) again.findViewById(R.id.IDImg1);
+		Drawable before = slot.getDrawable();
+		// No picture is written to the saved path: the camera app was left without taking one.
+		shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(AppHost.runUntil(() -> slot.getDrawable() != before, 1000));
+	}
+
 	@Test
 	public void noPictureFromTheGalleryAsksForAnotherAndSendsNothing() {
-		CertificationActivity cert = CertSteps.certification();
-		CertSteps.newMerchantStep1(cert);
-		CertSteps.newMerchantStep2(AppHost.follow(AuthInfoActivity2.class), "6222020200000000009");
-		AuthInfoActivity3 a3 = AppHost.follow(AuthInfoActivity3.class);
+		AuthInfoActivity3 a3 = reachStep3();
 		ImageView slot = (ImageView) a3.findViewById(R.id.IDImg1);
 		Drawable before = slot.getDrawable();
+		// Toasts from steps 1 and 2 are counted out, so only this step's toasts are compared.
+		int toasts = ShadowToast.shownToastCount();
 
 		// A cancelled gallery result must give the retry toast right away, with no wait.
 		CertSteps.pick(a3, R.id.IDImg1, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("获取图片失败，请重新选择图片", ShadowToast.getTextOfLatestToast());
 		// a gallery app that answers OK without an image Uri
 		CertSteps.pick(a3, R.id.IDImg1, Activity.RESULT_OK, new Intent());
 		// runUntil returns false when its 1000 ms limit passes, which shows that the drawable
 		// never changed in that time.
 		assertFalse(AppHost.runUntil(() -> slot.getDrawable() != before, 1000));
+		// The empty answer must ask for another picture too, with a toast of its own, so the
+		// latest text alone (still the cancel's) cannot pass for it.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("获取图片失败，请重新选择图片", ShadowToast.getTextOfLatestToast());
 	}
 }
